Several values this draw ad data source reports are hard-wired: video sound is always false, app size and video size are always 0, and app bundle, app icon, video URL and video cover URL are always empty. An adapter that knows any of these for its ad has no way to pass them on, so the host sees blanks. Let the creator of the data source optionally supply those seven values. Anything not supplied, and every existing use, must report what it does today. A missing ad must still report blanks, and material type and video play stay fixed.

The class answers the host's draw ad interface from one wrapped SDK ad, and the comment at the top admits that a good part of those answers are constants. getVideoSound returns false, appSize and getVideoSize return 0, and appBundle, appIcon, getVideoUrl and getVideoCoverUrl return an empty string. None of them looks at the ad, and none of them looks at anything else.

The cause is the constructor. It accepts an LMBNativeAd and stores it, so the ad is the only thing an instance ever knows. Code that creates the data source may know more than that, for example whether it asked for the video to start with sound, or which package the ad promotes. Today there is no place to put such knowledge, and the host gets a blank that looks the same as "unknown".

One tempting answer is to derive the blanks from the ad itself. The class comment says getIconUrl already passes an SDK value through, so appIcon could return the same thing. I don't want that here. An ad's icon is not certain to be the icon of the promoted app, and it would change what every present user of the class receives. Supplied values leave that judgement to the adapter, which can pass the ad's icon if it knows the two are the same.

Another route is seven more constructor parameters. Four of them would be strings and two would be ints, so a swapped bundle and icon would compile without complaint. Setters directly on the data source would avoid that, but they would make a class that has only a final field today mutable for everyone who holds it. I prefer a small nested holder, Extras, with one chained setter per value, handed to a second constructor. The names at the call site then say what each value is.

The one-argument constructor has to stay. DrawAd builds the source with just its nativeAdData, and that call must keep compiling and keep its results. So it delegates to the new constructor with null extras, and null there means that nothing was supplied. With two constructors of different length there is no ambiguity in overload resolution.

The holder starts out with exactly the constants the getters return now: false for sound, 0 for both sizes and an empty string for the four texts. That makes "not supplied" and "as today" the same state. The getters don't need a branch of their own; each one returns its field. If an adapter sets only the bundle, the other six answers don't move.

The wrapped ad may be null, and the class comment promises blanks in that case. If extras were honoured without an ad, the host could receive a bundle or a video URL for an ad that does not exist, next to an empty title. I settle that once, in the constructor: the supplied object is kept only when both it and the ad are non-null, and otherwise a fresh empty Extras takes its place. The alternative, a null test on the ad in each of the seven getters, would repeat the rule seven times and make it easy to miss one.

Null strings need a decision too. The four text getters never return null at present, and a host may well rely on that. An adapter could easily pass on a null from some field it has read, so the string setters turn null into an empty string through one private helper. Passing null therefore also works as a way to clear a value. Numbers are different: I store them as given, because I don't know the unit or range the host interface expects, and quietly altering a size would hide a mistake in the adapter.

Take an ad that is present and an adapter that knows the bundle "com.example.game", an app size of 2048 and that sound is on. Under the present lines there is nowhere to give these, and the host reads false, 0 and an empty string. Under the new lines the adapter chains setVideoSound(true), setAppSize(2048) and setAppBundle("com.example.game"), and getVideoSound, appSize and appBundle return true, 2048 and "com.example.game". getVideoUrl, which was not set, still returns an empty string. With the same extras and a null ad, all three go back to false, 0 and empty.

Material type and video play stay out of this. The class comment lists them among the fixed values, but they look like codes whose meaning belongs to the host, not facts about the ad that an adapter would discover. Opening them up would invite values the host probably doesn't understand. If a need for them appears, the holder has an obvious place for another setter.

I also have to choose between copying the extras and keeping the reference. Keeping it is simpler and lets an adapter fill in a video size or cover that it learns only after creating the source. The price is that one Extras object reused for two ads would show the same values for both, so the constructor's comment says that each ad needs its own. The fields are plain, with no synchronisation; whether the host reads the source on another thread than the one that fills it still has to be checked, and filling the extras before construction is the safe habit.

Two comments would become false or incomplete otherwise. The class comment counts sound, app size, bundle, icon, video size, URL and cover as fixed, so it has to say where they come from now. The comment in getVideoSize says it is fixed at 0 along with getVideoPlay and the two video URLs; that goes, and getVideoPlay gets its own short remark, since it is the only one of the four that stays constant.

Tests should first pin the compatible side: with the one-argument constructor and a non-null ad, the seven getters give false, 0 and empty strings. The same must hold for the two-argument constructor with null extras and with an Extras on which nothing has been set. Then comes the new side, with a distinct value for each setter, so that a video URL returned as the cover URL, or an app size returned as the video size, makes a check fail.

Two more cases deserve a check. A fully filled Extras with a null ad must still give blanks from all seven getters, because that is the rule most easily lost in a later rewrite. And each of the four string setters, given null, must leave its getter returning an empty string and not null. getVideoPlay should return 0 even when every extra is set.

@@ -1,9 +1,10 @@
 /*
  * Exposes an SDK native ad's fields through the host's DrawAdDataSource interface, one getter per
- * field. A null wrapped ad gives "" or 0 from every getter. Sound, app size, bundle, icon,
- * material type, video size, play, URL and cover are fixed values that never read the ad. The app
- * getters map a null field to "", while getTitle, getDesc, getIconUrl and getLogoUrl pass the SDK
- * value through without a null check.
+ * field. A null wrapped ad gives "" or 0 from every getter. Material type and video play are fixed
+ * values that never read the ad. Sound, app size, bundle, icon, video size, URL and cover do not
+ * read it either: they come from the Extras given to the constructor, and are false, 0 or "" when
+ * not supplied. The app getters map a null field to "", while getTitle, getDesc, getIconUrl and
+ * getLogoUrl pass the SDK value through without a null check.
  */
 package com.elvazo.ltsdk.adapter.imp.ads;
 
@@ -19,23 +20,37 @@
      */
     public final LMBNativeAd nativeAd;
 
+    /**
+     * Never null. Empty when nothing was supplied or the ad is missing.
+     */
+    private final Extras extras;
+
     public NativeDrawDataSource(LMBNativeAd nativeAd) {
+        this(nativeAd, null);
+    }
+
+    /**
+     * Also takes values the adapter knows about the ad. The extras may be null, and they are
+     * ignored when the ad is null. They are kept by reference, so use a separate object per ad.
+     */
+    public NativeDrawDataSource(LMBNativeAd nativeAd, Extras extras) {
         this.nativeAd = nativeAd;
+        this.extras = nativeAd != null && extras != null ? extras : new Extras();
     }
 
     @Override
     public boolean getVideoSound() {
-        return false;
+        return extras.videoSound;
     }
 
     @Override
     public int appSize() {
-        return 0;
+        return extras.appSize;
     }
 
     @Override
     public String appBundle() {
-        return "";
+        return extras.appBundle;
     }
 
     @Override
@@ -81,7 +96,7 @@
 
     @Override
     public String appIcon() {
-        return "";
+        return extras.appIcon;
     }
 
     @Override
@@ -181,8 +196,7 @@
 
     @Override
     public int getVideoSize() {
-        // Fixed at 0, and so are getVideoPlay and the two empty video URLs below.
-        return 0;
+        return extras.videoSize;
     }
 
     @Override
@@ -203,16 +217,71 @@
 
     @Override
     public int getVideoPlay() {
+        // Always 0, whatever the ad or the extras hold.
         return 0;
     }
 
     @Override
     public String getVideoUrl() {
-        return "";
+        return extras.videoUrl;
     }
 
     @Override
     public String getVideoCoverUrl() {
-        return "";
+        return extras.videoCoverUrl;
+    }
+
+    /**
+     * Values that the getters do not read from the SDK ad and that the adapter may supply instead.
+     * Anything left unset is reported as false, 0 or "". A null string counts as "".
+     */
+    public static final class Extras {
+
+        private boolean videoSound;
+        private int appSize;
+        private String appBundle = "";
+        private String appIcon = "";
+        private int videoSize;
+        private String videoUrl = "";
+        private String videoCoverUrl = "";
+
+        public Extras setVideoSound(boolean videoSound) {
+            this.videoSound = videoSound;
+            return this;
+        }
+
+        public Extras setAppSize(int appSize) {
+            this.appSize = appSize;
+            return this;
+        }
+
+        public Extras setAppBundle(String appBundle) {
+            this.appBundle = orEmpty(appBundle);
+            return this;
+        }
+
+        public Extras setAppIcon(String appIcon) {
+            this.appIcon = orEmpty(appIcon);
+            return this;
+        }
+
+        public Extras setVideoSize(int videoSize) {
+            this.videoSize = videoSize;
+            return this;
+        }
+
+        public Extras setVideoUrl(String videoUrl) {
+            this.videoUrl = orEmpty(videoUrl);
+            return this;
+        }
+
+        public Extras setVideoCoverUrl(String videoCoverUrl) {
+            this.videoCoverUrl = orEmpty(videoCoverUrl);
+            return this;
+        }
+
+        private static String orEmpty(String value) {
+            return value == null ? "" : value;
+        }
     }
 }
